When a decoded resource is missing from the disk cache although it should be there, nothing tells us why. A key feeds its signature, source key, size, transformation, options and decoded class into one digest, so two keys that ought to match only yield two unrelated hashes. We want to be able to ask two keys which of those inputs contribute different bytes, so an unstable signature or a transformation that writes nothing can be spotted directly. The digest of every existing key must stay byte for byte the same, since cached files depend on it.

The present updateDiskCacheKey is one straight run. It borrows an eight byte array, writes width and height into it, then feeds the signature, the source key, those size bytes, the transformation if there is one, the options and finally the class name into the same MessageDigest. Once that has happened the contributions are fused. Whoever holds the finished hash can tell that two keys disagree, but not where.

That matters because most of the bytes come from objects this class does not control. Signature, sourceKey, transformation and options each write whatever their own updateDiskCacheKey decides to write. If one of them includes something that varies between runs, the disk entry is never found again, and the symptom is just a different hash. The class that knows the order and the pieces is the natural place to answer which piece is responsible.

A concrete case: two keys are alike except that one has width 100 and height 200 and the other has width 200 and height 100. The first contributes 00 00 00 64 00 00 00 C8 and the second 00 00 00 C8 00 00 00 64. Under the present lines the caller gets two digests with no visible relation. With the comparison I have in mind, the answer is a set holding only SIZE.

The second case runs the other way. Suppose one key has a null transformation and the other has a transformation whose updateDiskCacheKey writes nothing. The present code feeds no bytes for the null, and the faulty transformation feeds none either, so both keys produce the same digest and share a disk entry. The comparison returns an empty set for them, which is the correct and useful answer: the transformation is invisible on disk. Reporting TRANSFORMATION there would hide the fault.

This is why I compare bytes and not field equality. Comparing fields would be shorter, but it answers a different question: an object can be equal to another and still write different bytes, or be unequal and write the same ones. The disk cache only sees the bytes, so the report has to be built from exactly what the real digest is fed.

To guarantee that, the report and updateDiskCacheKey must share one code path. I give the pieces names in a public enum, Component, and a private updateDigest that feeds a single component. updateDiskCacheKey then walks Component.values() and calls it for each. Writing a second, parallel list of contributions only for diagnosis would be less disruptive today, but it would drift from the real one as soon as somebody touched either, and a diagnosis that describes a different digest is worse than none.

The main risk is the stored format. The enum is declared as SIGNATURE, SOURCE_KEY, SIZE, TRANSFORMATION, OPTIONS, DECODED_RESOURCE_CLASS, which is the order the present calls run in, so the concatenated bytes are identical. The declaration order now carries the weight that the comment about digest order carries at the moment, so the warning that reordering changes every disk key belongs on the enum. Otherwise somebody could tidy the constants alphabetically and orphan every cached file.

The size bytes and the class name each need a few statements, so they get small helpers of their own, which keeps the dispatch readable. This also shortens how long the scratch array is held. Today it is borrowed before the signature is digested and returned after the class name. In the new shape it is borrowed, filled, consumed and returned inside updateSize. A nested key that takes an array from the same pool may therefore be handed this one, which is harmless because its contents have already gone into the digest. The present code already returns the array before the caller finishes the hash, so it relies on the digest not keeping a reference either way.

A side effect is that if the transformation or options throw while being digested, the array is already back in the pool, whereas at present it would not be returned. I do not regard that as the purpose, but it is a small improvement. The lookup in DIGEST_CACHE stays as it is, so the comparison benefits from the stored class name bytes too.

For the comparison itself I let the caller pass the MessageDigest. The class has no opinion on the algorithm today, and choosing one here would bring in a checked exception and a policy that belongs elsewhere. The method resets the digest first, since leftover input would otherwise taint the first component and make it look different. After that, digest() resets the instance each time it is called, so each hash covers one component of one key only, and the instance comes back clean. The cost to the caller is that any partly fed input is discarded, and the comment has to say so.

Each component is hashed twice, once per key, and the two arrays are compared with Arrays.equals. The result is an EnumSet, so it iterates in digest order and prints legibly. If every component matches, the whole digests match as well, because they are the same pieces in the same order. The reverse is not strictly guaranteed: two different splits could in principle join into the same stream, for example if options end with bytes that look like the start of a class name. That is a far-fetched case, and even then the report of differing components is true.

Some limits are deliberate. A difference only in width and a difference only in height both show up as SIZE, because the two ints are fed as one block, and the fields are public if somebody needs the detail. Passing null for the other key fails with a NullPointerException, which is reasonable for a diagnostic call. The enum walk copies a six element array on each digest, which I expect to be negligible next to the hashing. The default branch in the switch throws, so a constant without a matching case fails loudly and does not silently leave a field out of the key.

Tests should first pin the format: record the bytes fed for a key with a transformation and for one without, and check them against the expected concatenation in the fixed order. Then they should check that identical keys give an empty set, that the swapped 100 and 200 sizes give only SIZE, that a changed decoded class gives only DECODED_RESOURCE_CLASS, and that null against a transformation writing nothing gives an empty set. One more should pass in a digest that already holds some input and expect the same result as with a fresh one. Whether existing tests expect the scratch array to be borrowed before the signature is digested still has to be checked.

@@ -15,8 +15,24 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResourceCacheKey implements Key {
+
+  /**
+   * The parts of a key that are fed into the disk cache digest. They are declared in digest order;
+   * reordering them changes every disk key.
+   */
+  public enum Component {
+    SIGNATURE,
+    SOURCE_KEY,
+    SIZE,
+    TRANSFORMATION,
+    OPTIONS,
+    DECODED_RESOURCE_CLASS
+  }
 
   /**
    * Static and shared by every key; it holds the bytes of a decoded class's name per class, so the
@@ -59,29 +75,57 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
+    for (Component component : Component.values()) {
+      updateDigest(component, messageDigest);
+    }
+  }
+
+  /** Feeds the bytes of a single component into the digest. */
+  private void updateDigest(Component component, MessageDigest messageDigest) {
+    switch (component) {
+      case SIGNATURE:
+        signature.updateDiskCacheKey(messageDigest);
+        break;
+      case SOURCE_KEY:
+        sourceKey.updateDiskCacheKey(messageDigest);
+        break;
+      case SIZE:
+        updateSize(messageDigest);
+        break;
+      case TRANSFORMATION:
+        // A null transformation adds no bytes to the digest.
+        if (transformation != null) {
+          transformation.updateDiskCacheKey(messageDigest);
+        }
+        break;
+      case OPTIONS:
+        options.updateDiskCacheKey(messageDigest);
+        break;
+      case DECODED_RESOURCE_CLASS:
+        updateDecodedResourceClass(messageDigest);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+  }
+
+  private void updateSize(MessageDigest messageDigest) {
     // width and height go into these bytes as two big-endian ints; for example, 100 and 200 give
     // 00 00 00 64 00 00 00 C8.
     byte[] data = arrayPool.getExact(8, byte[].class);
     ByteBuffer buffer = ByteBuffer.wrap(data);
     buffer.putInt(width).putInt(height).array();
-    // Digest order is signature, source key, size bytes, transformation, options, class name;
-    // changing it changes every disk key.
-    signature.updateDiskCacheKey(messageDigest);
-    sourceKey.updateDiskCacheKey(messageDigest);
     messageDigest.update(data);
-    // A null transformation adds no bytes to the digest.
-    if (transformation != null) {
-      transformation.updateDiskCacheKey(messageDigest);
-    }
-    options.updateDiskCacheKey(messageDigest);
+    arrayPool.put(data);
+  }
+
+  private void updateDecodedResourceClass(MessageDigest messageDigest) {
     byte[] resourceClassBytes = DIGEST_CACHE.get(decodedResourceClass);
     if (resourceClassBytes == null) {
       resourceClassBytes = decodedResourceClass.getName().getBytes(CHARSET);
       DIGEST_CACHE.put(decodedResourceClass, resourceClassBytes);
     }
     messageDigest.update(resourceClassBytes);
-
-    arrayPool.put(data);
   }
 
   @Override
@@ -111,6 +155,28 @@
     result = 31 * result + decodedResourceClass.hashCode();
     result = 31 * result + options.hashCode();
     return result;
+  }
+
+  /**
+   * Returns the components for which this key and the other key feed different bytes into the disk
+   * cache digest, in digest order. An empty set means that both keys give the same disk cache
+   * digest.
+   *
+   * <p>The given digest is only used for hashing single components: any input it already holds is
+   * discarded, and it is left reset.
+   */
+  public Set<Component> findDigestDifferences(ResourceCacheKey other, MessageDigest messageDigest) {
+    Set<Component> differences = EnumSet.noneOf(Component.class);
+    messageDigest.reset();
+    for (Component component : Component.values()) {
+      updateDigest(component, messageDigest);
+      byte[] ownDigest = messageDigest.digest();
+      other.updateDigest(component, messageDigest);
+      if (!Arrays.equals(ownDigest, messageDigest.digest())) {
+        differences.add(component);
+      }
+    }
+    return differences;
   }
 
   @Override
